In the user header, the gender icon choice is spread through setUserDetails, held in a reassigned local that is named like a constant and declared well before it is needed. Make the choice readable in one place, with the header showing exactly what it shows today.

setUserDetails prepares DEFAULT_RES_ID with zero near the top, next to the values it reads from the user, and only touches it again after the image, name and department steps. There an if/else chain overwrites it with a drawable, and a further check on zero decides whether userGenderImage is shown. The upper-case name suggests a fixed default, yet the variable is mutable and ends up as the real icon. To follow it, a reader has to connect a comment about zero in one spot with a comment about null in another.

Mapping a gender string to a drawable needs nothing from the views or from the activity's state, so I want it in a small private static method that returns the resource id, or zero when there is none. The caller then gets a single assignment right where the icon is used, and both comments collapse into one above the mapping. I considered just moving the declaration down and renaming it, but that keeps a mutable local and leaves the mapping inside an already long method. Moving the Glide call out as well would gain little, since it is used once and reads fine where it is.

For "male", the present chain sets DEFAULT_RES_ID to R.drawable.ic_male because the comparison ignores case; the new method returns the same id, and Glide gets it as both image and placeholder. For null, both comparisons are false, so the value is zero before and after, and userGenderImage becomes GONE. An empty string or any other text behaves like null. The mapping cannot throw for any of these, so the surrounding try block sees no new failure.

No signature that other code relies on changes: setUserDetails stays public with no arguments, and the new method is private. A test should pin down "Male", "FEMALE", null and an unknown word, checking the visibility of userGenderImage in each case and the chosen drawable for the first two.

@@ -222,6 +222,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Zero means no drawable fits the gender; a null gender matches neither value.
+    private static int genderIconFor(String gender) {
+        if ("Male".equalsIgnoreCase(gender)) {
+            return R.drawable.ic_male;
+        }
+        return "Female".equalsIgnoreCase(gender) ? R.drawable.ic_female : 0;
+    }
+
     public void setUserDetails() {
         // Any exception stops the remaining steps; views already filled keep their values and the
         // rest keep the layout's defaults.
@@ -233,8 +241,6 @@
             String houseColorCode = houses != null ? userMapping.getHouses().getColor_code() : "";
             String gender = userMapping.getUsers().getGender();
             String bloodGroup = userMapping.getUsers().getBlood_group();
-            // Zero means no gender drawable was chosen.
-            int DEFAULT_RES_ID = 0;
             BaseActivity.setImageFromUrl(userImageUrl, userImage);/*set User Image*/
             LGStringUtils.checkAndsetView(this.userName, userName);    /*set User name*/
             if (userMapping.getUser_type_id() == EUserType.USER_TYPE_STUDENT.getCode() && userMapping.getDepartments() != null) {/*setDepartment or Designation name*/
@@ -242,18 +248,13 @@
             } else {
                 LGStringUtils.checkAndsetView(departmentName, userMapping.getDesignations() != null ? userMapping.getDesignations().getDesignation() : "");
             }
-            // A null gender matches neither value and leaves the icon hidden.
-            if ("Male".equalsIgnoreCase(gender)) {
-                DEFAULT_RES_ID = R.drawable.ic_male;
-            } else if ("Female".equalsIgnoreCase(gender)) {
-                DEFAULT_RES_ID = R.drawable.ic_female;
-            }
-            if (DEFAULT_RES_ID != 0) {
+            int genderIcon = genderIconFor(gender);
+            if (genderIcon != 0) {
                 userGenderImage.setVisibility(View.VISIBLE);
                 // The same drawable serves as both image and placeholder, so the icon shows while
                 // Glide loads.
-                Glide.with(this).load(DEFAULT_RES_ID)
-                        .apply(RequestOptions.placeholderOf(DEFAULT_RES_ID))
+                Glide.with(this).load(genderIcon)
+                        .apply(RequestOptions.placeholderOf(genderIcon))
                         .into(userGenderImage);
             } else {
                 userGenderImage.setVisibility(View.GONE);
